After auto-delete runs, a conversation whose remaining message is an MMS can end up with a blank preview. Only the last part of the MMS is considered, so a sound clip, a document or a trailing layout sheet leaves no text, even when the message also holds a photo or a caption. The preview should say what the message contains: fall back to an earlier part when the last says nothing, call sound clips audio, and call any other file an attachment. Previews that are not empty today should stay exactly as they are.

When the surviving message of a thread is an MMS, the present code queries content://mms/part for the rows whose mid matches the message's content id, moves to the last row, and turns that one row's ct value into the conversation's snippet. Four kinds of part have an answer: text/plain gives the message body, text/x-vCard gives "Contact card", a type starting with image gives "Photo" and one starting with video gives "Video". Everything else lands on the final empty string, and that empty string is still passed to setSnippet.

So the blank preview has two causes that look alike from outside. One is vocabulary: audio/amr or application/pdf has no label. The other is position: the last row may be a part that is not content at all, while the row just before it would have given a perfectly good answer. Adding a label for audio cures only the first cause, so I want to deal with both.

The layout case deserves its own treatment. An MMS commonly carries an application/smil part, which describes how the other parts are arranged on screen. Nothing in the query asks for an order, so I cannot assume where that row sits. If it comes first, today's code is fine; if it comes last, it wipes the snippet. It should never count as something the user received, not even as a generic file.

The rule I settle on is to start at the last row, as now, and step towards the first until a part yields text that is not empty. If none does, but at least one part was of a kind I have no word for, the snippet is "Attachment". If there was nothing but layout, or layout and an empty text, it stays an empty string, because claiming an attachment there would be wrong.

Walking from the end is deliberate. Reading from the first row, or always preferring the text part, may seem more natural, but it would alter previews that already work. A caption followed by a picture reads "Photo" today because the picture is last, and a text-first rule would switch it to the caption. With the backward walk, any last part that already gives non-empty text is accepted on the first step, so only blank results can become something else.

Take a message with the rows image/jpeg, text/plain and application/smil, in that order, and the body "See you there". Under the present lines the last type is application/smil, none of the comparisons match, and the snippet becomes "". Under the new rule the layout row is passed over, the text/plain row is reached next, and the snippet becomes "See you there". With the layout row first and the picture last, both versions say "Photo".

Now take a single audio/amr part. Today it gives ""; afterwards it gives "Audio". A single application/pdf part also gives "" today and gives "Attachment" afterwards. With image/png followed by application/pdf, the pdf is remembered as an unnamed file but the walk goes on, and the result is "Photo". I prefer the specific word to the generic one whenever both are available, since it tells the reader more.

Empty text needs care. A text/plain part as the last row puts whatever getBody returns into the snippet, which may be empty or null. I treat both as saying nothing and keep looking, so a picture followed by an empty text part reads "Photo". An empty text must not be mistaken for an unnamed file, though, or a message with no words would be announced as an attachment. The part lookup therefore gives an empty string for text without content and null for a type it does not know. One small consequence is that a null body with no other useful part now stores "" instead of null. A body made only of spaces is not empty, so it is shown as it is today.

A missing content type is the other odd row. At present a null ct fails the two equality checks and then reaches StringsKt.startsWith, which rejects null, so the snippet is never set for that message. Since I now read more rows than before, one such row in the middle could spoil an answer available further on. I count it as a part without a known kind: it never throws, and it leads to "Attachment" only when nothing better turns up.

The case of no rows stays as it is. The moveToLast check still guards the call to setSnippet, so when the provider returns nothing the conversation keeps its old text. The walk itself can rely on being positioned on a valid row, which is why a loop that tests after the first read fits. The column lookup still happens inside the try around the query, so a failure there goes the same way as before, and setSnippet is not reached with half a result.

Because the walk may visit every row, I also ask the provider for the ct column alone instead of all columns. Nothing else is read from this cursor, and part rows can carry text of their own that there is no reason to fetch. The selection on mid is untouched, so the same rows come back.

I put the walk and the wording of a single part into two private static methods rather than growing the nested block. The block already sits deep inside the loop over affected threads, and a second loop with a flag there would be hard to follow. The labels stay hard-coded English, matching "Photo" and "Contact card" next to them; moving them all to resources is a different job. Type matching also stays case-sensitive and exact as now, so a card typed text/vcard reads "Attachment" rather than "Contact card", which is still better than a blank.

Nothing changes for the code that starts this work. AutoDeleteService launches the lambda with its task and a null continuation, and the constructor keeps that shape. What can be noticed from outside is only the text: "Audio" and "Attachment" become possible snippets. Whether any other screen compares snippets with fixed words still has to be checked, but that is probably not the case, since the value is usually free message text.

A test can feed a MatrixCursor through a stubbed content resolver and look at the snippet on the conversation. It should pin the layout sheet in last place, audio alone, a pdf alone, a pdf after a picture, an empty text after a picture, a null type beside a picture, and layout alone giving "". Just as important are the cases that must not move: a caption followed by a picture still gives "Photo", a picture followed by a caption still gives the body, and an empty cursor leaves the earlier snippet in place.

@@ -3,9 +3,10 @@
  * preferences of a DeleteOldMessagesTask. It reads the period in days and fetches the messages the
  * message repository returns for now and that span, then deletes old messages. For each affected
  * thread it reloads a message and rewrites the conversation's snippet, date, last message and
- * unread flag, or removes by thread id when no message comes back. Each thread id and its reloaded
- * message go into a ThreadLastMessages event on the default EventBus. The body never suspends, so
- * it always returns Unit.
+ * unread flag, or removes by thread id when no message comes back. The snippet of an MMS comes from
+ * the last of its parts that can be put into words, so a layout sheet or an unknown file at the end
+ * does not blank it. Each thread id and its reloaded message go into a ThreadLastMessages event on
+ * the default EventBus. The body never suspends, so it always returns Unit.
  */
 package sms.app.messages.app.message.box.message.me.autodeletesim;
 
@@ -34,6 +35,15 @@
 import sms.app.messages.app.message.box.message.me.widget.SmsRepository;
 
 public final class DeleteOldMessagesLambda extends SuspendLambda implements Function2<Object, Object, Object> {
+    // The content type is all that is read from an MMS part row.
+    private static final String[] PART_COLUMNS = {"ct"};
+
+    // Type of the sheet that arranges the other parts on screen. It is never content by itself.
+    private static final String LAYOUT_TYPE = "application/smil";
+
+    // Snippet for an MMS that holds a file, but none of a kind that has its own label.
+    private static final String ATTACHMENT_SNIPPET = "Attachment";
+
     public final DeleteOldMessagesTask task;
 
     public DeleteOldMessagesLambda(DeleteOldMessagesTask deleteOldMessagesTask, Continuation continuation) {
@@ -98,31 +108,20 @@
                     // reloaded message's thread id. Otherwise the thread is left as it was.
                     if (conversation != null && conversation.getId() == messageById2.getThreadId()) {
                         if (messageById2.isMms()) {
-                            // Build the snippet from the content type of the last MMS part
+                            // Build the snippet from the content types of the MMS parts, trying the
+                            // last part first
                             try {
                                 StringBuilder stringBuilder = new StringBuilder();
                                 stringBuilder.append("mid = ");
                                 stringBuilder.append(messageById2.getContentId());
                                 // Selects the MMS part rows whose mid equals the message's content
                                 // id, for example the selection "mid = 42".
-                                Cursor query = DeleteOldMessagesTask.getContext(deleteOldMessagesTask).getContentResolver().query(Uri.parse("content://mms/part"), null, stringBuilder.toString(), null, null);
+                                Cursor query = DeleteOldMessagesTask.getContext(deleteOldMessagesTask).getContentResolver().query(Uri.parse("content://mms/part"), PART_COLUMNS, stringBuilder.toString(), null, null);
                                 if (query != null) {
-                                    String string;
-                                    // The last row's ct column decides the snippet: text/plain
-                                    // uses the body, text/x-vCard gives "Contact card", a type
-                                    // starting with image gives "Photo", video gives "Video", and
-                                    // anything else gives an empty string. An empty cursor leaves
-                                    // the snippet unchanged.
+                                    // An empty cursor leaves the snippet unchanged. Otherwise the
+                                    // parts are read from the last one back.
                                     if (query.moveToLast()) {
-                                        string = query.getString(query.getColumnIndexOrThrow("ct"));
-                                        if (Intrinsics.areEqual(string, "text/plain")) {
-                                            string = messageById2.getBody();
-                                        } else if (Intrinsics.areEqual(string, "text/x-vCard")) {
-                                            string = "Contact card";
-                                        } else {
-                                            string = StringsKt.startsWith(string, "image", false) ? "Photo" : StringsKt.startsWith(string, "video", false) ? "Video" : "";
-                                        }
-                                        conversation.setSnippet(string);
+                                        conversation.setSnippet(snippetFromParts(query, messageById2));
                                     }
                                     query.close();
                                 }
@@ -152,4 +151,52 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Puts an MMS into words. The cursor has to be on its last row. Rows are read from there towards
+    // the first, and the first text that is not empty is taken, so a message that ends in a photo
+    // reads "Photo" whatever comes before it.
+    private static String snippetFromParts(Cursor parts, Message message) {
+        int typeColumn = parts.getColumnIndexOrThrow("ct");
+        boolean hasUnnamedPart = false;
+        do {
+            String contentType = parts.getString(typeColumn);
+            if (!Intrinsics.areEqual(contentType, LAYOUT_TYPE)) {
+                String snippet = snippetForPart(contentType, message);
+                if (snippet == null) {
+                    // Only remembered here, since an earlier part may have a better name.
+                    hasUnnamedPart = true;
+                } else if (!snippet.isEmpty()) {
+                    return snippet;
+                }
+            }
+        } while (parts.moveToPrevious());
+        // A message with nothing but layout or empty text has no attachment to announce.
+        return hasUnnamedPart ? ATTACHMENT_SNIPPET : "";
+    }
+
+    // Gives the text for a single part: the message body for text/plain, or a label for the kinds
+    // known here. Returns an empty string for text without content, and null for a part whose type
+    // is missing or has no label.
+    private static String snippetForPart(String contentType, Message message) {
+        if (contentType == null) {
+            return null;
+        }
+        if (Intrinsics.areEqual(contentType, "text/plain")) {
+            String body = message.getBody();
+            return body != null ? body : "";
+        }
+        if (Intrinsics.areEqual(contentType, "text/x-vCard")) {
+            return "Contact card";
+        }
+        if (StringsKt.startsWith(contentType, "image", false)) {
+            return "Photo";
+        }
+        if (StringsKt.startsWith(contentType, "video", false)) {
+            return "Video";
+        }
+        if (StringsKt.startsWith(contentType, "audio", false)) {
+            return "Audio";
+        }
+        return null;
+    }
 }
